Lottie guide pages start their animation as soon as their view is built. A view pager builds the neighbouring page before the user swipes to it, so the animation often runs, or even finishes, off screen. A page that is swiped away also keeps animating. An animated guide page should play from its first frame each time it becomes the page the user sees. It should stop when the user leaves it, and it should stop holding on to its view once that view is destroyed. Non-autoplay pages and image pages should behave as they do now.

Today onCreateView inflates the layout and fills the titles when the arguments carry a LottieData. It loads the animation with setAnimation and calls playAnimation straight away if isAutoPlay() is true. The only other place that touches the animation is onGoMapClick, which cancels it when the guide closes for the map. So the animation is tied to view creation, not to the page being on screen.

That is the wrong moment in a pager. The pages are created through SplashyFragmentPagerAdapter, which creates new SplashyFragment instances and calls onGoMapClick on the current one. It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and those build the page next to the current one ahead of time. Take three guide pages where page 1 is an autoplay Lottie page. At start the adapter builds pages 0 and 1. Page 1's onCreateView runs while page 0 is shown and calls playAnimation immediately. A short one-shot animation may have ended by the time the user swipes, so they land on its last frame. If they swipe on to page 2, page 1 keeps animating while nobody sees it.

The support Fragment already carries the signal I need. These pager adapters probably call setUserVisibleHint(false) on pages they build off screen and setUserVisibleHint(true) on the primary page. Outside a pager the hint defaults to true. I override setUserVisibleHint so that becoming visible restarts an autoplay animation and becoming hidden cancels it. In onCreateView the immediate start is gated on getUserVisibleHint(). A fragment used outside a pager therefore still starts at creation exactly as today. Under the new lines, the example gives this: page 1 is built with the hint false and stays on its first frame. When it is swiped in, the hint turns true and the animation plays from progress 0. When the user swipes to page 2, the hint turns false and it is cancelled.

I considered starting the animation from onResume instead. In a FragmentPagerAdapter every created page is resumed together with the activity, so onResume cannot tell the shown page from its neighbour. The visibility hint is the only callback here that follows the swipe. I also considered resuming from where the animation stopped rather than starting over. That needs pause and resume semantics that differ between Lottie versions. Replaying a guide illustration from its first frame also reads better when the user comes back to it. So the restart is a small helper that calls cancelAnimation, then setProgress(0f), then playAnimation. cancelAnimation is already used in this class, and setProgress belongs to the same LottieAnimationView class.

To make this work the fragment has to remember whether the page autoplays, because the hint arrives long after the LottieData argument was read. I keep that in a boolean field set from lottie.isAutoPlay() in onCreateView. Image pages never set it, so it stays false for them. mLottieView is still null for image pages, which keeps the visibility callback a no-op there. Non-autoplay Lottie pages keep their current meaning. The animation is loaded and never started, and hiding them only cancels an animation that is not running.

The hint can arrive before the view exists. The adapter probably sets it right after constructing the fragment, before onCreateView has run. So setUserVisibleHint passes the value to super first and then returns early when mLottieView is null. The later creation then picks up the stored hint through getUserVisibleHint(). The reverse case matters too. A FragmentStatePagerAdapter, or a FragmentPagerAdapter moving far enough away, destroys the page's view but may keep the fragment. Today mLottieView would then still point at the dead view, and later hints would drive an animation on a detached view. onDestroyView now cancels the animation and clears mLottieView before calling super. When the view is rebuilt, onCreateView assigns a fresh one.

onGoMapClick keeps its body. It still cancels whatever is running and still does nothing when mLottieView is null, a case that now also covers a destroyed view. The comments need to follow the code. The file header says the view is kept only so onGoMapClick can cancel it. The field comment says it stays null only for image pages. The comment in onCreateView describes only the autoplay switch. The class comment gains a note that the animation runs while the page is shown.

Nothing a caller uses changes. The no-argument constructor and onGoMapClick keep their names and signatures. The arguments Bundle keys, the padding, the background colour and the image handling are untouched. The one visible difference is the intended one: an autoplay animation on a page that is not the one shown no longer runs, and it restarts whenever the page comes back into view.

A test should build an autoplay Lottie page with the hint false and check that isAnimating() is false after creation. It should then set the hint true and expect animation at progress 0, and set it false and expect no animation. A second case should set the hint before the view is created and check that creation honours it. A third should destroy the view and confirm that later hints and onGoMapClick do not touch the old view. A non-autoplay page should never start under any sequence of hints.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page from its arguments Bundle: it inflates the layout id named there, then
  * applies the bottom padding and the optional background colour. It then fills either the Lottie
- * view and three titles or the image. The Lottie view is kept so onGoMapClick can cancel the
- * animation later.
+ * view and three titles or the image. The Lottie view is kept while the page's view lives, so the
+ * animation can follow whether the page is the one shown in the pager and so onGoMapClick can
+ * cancel it later.
  */
 package com.autonavi.realtimebus.featureguide.widget;
 
@@ -22,14 +23,21 @@
 
 /**
  * One guide page: an image (resource id or file path) on its background colour, or a Lottie
- * animation from assets with its titles.
+ * animation from assets with its titles. An autoplay animation runs only while the page is the
+ * one the user sees and starts over each time the page comes back into view.
  */
 public class SplashyFragment extends Fragment {
 
     /**
-     * Stays null for image pages, which makes onGoMapClick do nothing for them.
+     * Stays null for image pages and after the page's view is destroyed, which makes onGoMapClick
+     * and the visibility callback do nothing then.
      */
     private LottieAnimationView mLottieView;
+
+    /**
+     * Whether the Lottie animation should run while this page is the one the user sees.
+     */
+    private boolean mAutoPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
             mLottieView = (LottieAnimationView) view.findViewById(R.id.lottie_view);
             mLottieView.setVisibility(View.VISIBLE);
             mLottieView.setAnimation(lottie.getJson());
-            // Without autoplay the animation is loaded but not started here.
-            if (lottie.isAutoPlay()) {
-                mLottieView.playAnimation();
+            mAutoPlay = lottie.isAutoPlay();
+            // Without autoplay the animation is loaded but never started. With it, the animation
+            // only starts here if the page is already the one shown; a pager builds neighbouring
+            // pages ahead of time, and theirs start once they are swiped in.
+            if (mAutoPlay && getUserVisibleHint()) {
+                startFromBeginning();
             }
         } else {
             ImageView image = (ImageView) view.findViewById(R.id.imageView);
@@ -69,6 +80,38 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView reads it back then.
+        if (mLottieView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mLottieView.cancelAnimation();
+        } else if (mAutoPlay) {
+            startFromBeginning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+            mLottieView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the animation from its first frame, so a page swiped back into view starts over.
+     */
+    private void startFromBeginning() {
+        mLottieView.cancelAnimation();
+        mLottieView.setProgress(0f);
+        mLottieView.playAnimation();
+    }
+
     /**
      * The guide closes for the map: stop the animation.
      */
